The exit screen keeps asking for a rating after the user has already given one. Every press of Back shows the rating bar again, and the thank-you dialog after the ad always offers its rate button, even to someone who has just rated. The app should remember, across launches, that the user has rated, whether they opened the store page or gave a lower rating in the exit dialog. After that, neither prompt should appear. A store launch that fails because no store is installed should not count, so the user is asked again.

Today the exit dialog built in onBackPressed always finds the RatingBar with id smile_rating and shows it. Its change listener opens the market page when getRating is exactly 4 or 5. For any other value it shows the "Thank you for given Review" toast. Nothing records that the user answered. The dialog is built fresh on each Back press, so the bar comes back every time. The thank-you dialog in showThankYouDialog behaves the same way: its rate ImageView always calls rateApp, and rateApp only starts the intent or shows the "You don't have Google Play installed" toast. There is no memory of rating anywhere. The cause is plainly missing state, not a broken branch.

I want that state to outlive the activity and the process, because BackActivity is started afresh from both MainsplshActivity and StartActivity. A static field like the three app lists would be lost when the process dies, and the user would be asked again on the next launch. PrefStore already holds the exit cache and its timestamp, and it is the natural place for this. In this class it is only used through getString and putString, so I store the flag as a string, "1", under a new key "app_rated". I keep the key in a private constant with a comment saying what sets it. The existing keys "exit_json" and "time_of_get_app_EXIT" stay exactly as they are, because saved data and a rules test rely on those names. A new key does not disturb them.

Reading the flag goes through a small isAppRated helper that compares "1".equals(prefs.getString(APP_RATED_KEY)). Putting the literal first means the check is false whether a missing key comes back as null or as an empty string. I have not checked which one PrefStore returns, so this covers both. Writing goes through markAppRated. Nothing ever clears the flag. Once a user has rated, that is final for this install.

The next question is what counts as rating. Opening the store page clearly does. A rating of 1, 2 or 3 stars in the exit dialog is also an answer. The toast even thanks the user for the review. So I record those too. If I recorded only store visits, a user who gave two stars would be nagged on every exit, which is exactly the annoyance this feature removes. The one case I deliberately leave unrecorded is a 4 or 5 whose store launch throws ActivityNotFoundException. The user wanted to rate and could not, so the bar should be offered again later.

That requires knowing whether the launch worked. Both places that open the store duplicate the same three-line intent block. One is in rateApp and one is inside the rating listener. I pull that block into a private openStorePage that returns true after startActivity succeeds, and false after showing the same toast with the same text and length. rateApp stays public with the same signature. It now calls openStorePage and marks the user rated on success. The rating listener's high-rating branch does the same. Its low-rating branch marks the user rated and then shows the unchanged thanks toast. The helper uses this.getPackageName() where the listener used getPackageName(), and inside the helper both resolve to the activity, so the URI is the same.

I considered two other ways. One was to call rateApp from the listener and then read the flag back, which works but hides the success check behind a side effect. The other was to mark the user rated before launching, which would wrongly count the failed launch. A boolean return from one shared helper is the most direct way to express it.

For the visible part, onBackPressed sets the RatingBar to View.GONE when isAppRated is true. I still attach its listener, because that is harmless on a hidden view and keeps the code straight. The yes and no buttons and their logic are untouched. The adLoaded check, the dialog.cancel before StartActivity, and finish all remain. A rated user simply sees the yes/no question.

In showThankYouDialog, the rate ImageView is hidden up front when isAppRated is true. The thank-you dialog can also stay up after the user taps rate, because the store opens on top and the dialog is only dismissed through ok or a touch outside. So after calling rateApp, the click handler checks the flag again and hides the button if the launch succeeded. That needs the local to become final so the anonymous listener can reach it. If the launch failed, the flag is still unset and the button stays, which matches the rule above.

Comments have to follow. The header comment describes Back opening a dialog with a rating bar, so it gains a sentence saying the rating bar and the thank-you rate button stop appearing once the user has rated. The javadoc on showThankYouDialog says rate opens the store page and leaves the dialog up. That is still true, but it now also hides the button, so I extend that sentence. The comment inside the rating listener about exact float comparison stays accurate: only 4.0 or 5.0 go to the store, and a value like 4.5 falls through to the thanks branch, which now also records the rating.

A first example. A user on a fresh install presses Back and drags the bar to 4.0, with a store installed. Today the market page opens. On the next Back the bar is visible again, and after the ad the thank-you dialog shows rate. With the change, openStorePage returns true and "app_rated" becomes "1". The next Back shows the dialog without the bar, and the thank-you dialog comes up with only ok.

A second example. The user picks 2.0. Today the toast says "Thank you for given Review" and nothing else happens, so the bar reappears next time. With the change the same toast appears, the flag is stored, and the bar is gone from then on. If the user had picked 5.0 on a device with no store, both versions show "You don't have Google Play installed". With the change the flag stays unset and the bar is offered again on the next Back.

Edge cases are few. The rating listener only fires from the user here, since nothing calls setRating in code, so the flag cannot be set by accident when the dialog opens. Hiding a view the layout may expect to be present could leave spacing in backdlg or thankudialog. GONE rather than INVISIBLE lets the layout close the gap, but it is worth looking at on a device. The app-list caching, checkExitDelay, fetchExitData and the ad flow are not involved at all.

Tests should pin down four things. The rating bar is visible on the first Back with the flag unset. After a 4.0 rating with a resolvable store intent, a second onBackPressed yields a hidden bar and the stored value is "1". A low rating stores the flag too. An unresolvable store intent leaves the flag unset and the bar visible. The existing test that calls onBackPressed on an exit screen before any ad has loaded needs nothing new, because with no stored flag the dialog looks as it did and yes still finishes at once while adLoaded is false.

@@ -4,7 +4,8 @@
  * network is up, it shows the cached list; otherwise it calls fetchExitData. A successful fetch
  * stores the reply and its time in PrefStore, then runs checkExitDelay again, which now shows the
  * fresh list. Back opens a dialog with a rating bar and yes/no buttons; yes shows an interstitial
- * loaded in onResume, and closing that ad leads to a thank-you dialog.
+ * loaded in onResume, and closing that ad leads to a thank-you dialog. Once the user has rated,
+ * the rating bar and the thank-you dialog's rate button are no longer shown.
  */
 package com.sybevan.carremotekey.Activity;
 
@@ -60,6 +61,12 @@
     private int elapsedHours;
 
     /**
+     * PrefStore key that remembers, across launches, that the user has already rated. It is set by
+     * giving any rating in the exit dialog or by opening the store page, and never cleared.
+     */
+    private static final String APP_RATED_KEY = "app_rated";
+
+    /**
      * Static, so the lists outlive any one activity instance and are shared by all of them.
      * showAppList fills the three lists in step, and the grid click handler reads appLinks by
      * position, so they must keep the same length and order.
@@ -115,7 +122,8 @@
     /**
      * Back is consumed by the key listener below. The dialog closes only through ok, which also
      * finishes the activity, or through a touch outside, which cancels it and leaves the activity
-     * open. Rate opens the store page and leaves the dialog up.
+     * open. Rate opens the store page and leaves the dialog up; once the store page has opened, and
+     * whenever the user has rated before, the rate button is hidden.
      */
     private void showThankYouDialog() {
         final Dialog dialog = new Dialog(BackActivity.this, R.style.MyDialog);
@@ -125,12 +133,22 @@
         wmlp.windowAnimations = R.style.DialogAnimation;
 
         ImageView ok = dialog.findViewById(R.id.ok);
-        ImageView rate = dialog.findViewById(R.id.rate);
+        final ImageView rate = dialog.findViewById(R.id.rate);
+
+        // A user who has already rated is not asked again.
+        if (isAppRated()) {
+            rate.setVisibility(View.GONE);
+        }
 
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 rateApp();
+                // The dialog stays up behind the store page, so the button is hidden once the
+                // store has opened. After a failed launch it stays, so the user can try again.
+                if (isAppRated()) {
+                    rate.setVisibility(View.GONE);
+                }
 
             }
         });
@@ -328,14 +346,38 @@
     }
 
     public void rateApp() {
+        if (openStorePage()) {
+            markAppRated();
+        }
+
+    }
+
+    /**
+     * Opens this app's store page. Returns false, after showing the toast, when nothing can handle
+     * the link, so callers can tell a real visit from a failed one.
+     */
+    private boolean openStorePage() {
         Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * The flag is kept as a string because PrefStore is read through getString here. Comparing
+     * against the literal keeps a missing key, whether null or empty, counting as not rated.
+     */
+    private boolean isAppRated() {
+        return "1".equals(prefs.getString(APP_RATED_KEY));
+    }
+
+    private void markAppRated() {
+        prefs.putString(APP_RATED_KEY, "1");
     }
 
         /**
@@ -362,6 +404,11 @@
 
         final RatingBar rb = dialog.findViewById(R.id.smile_rating);
 
+        // A user who has already rated sees only the yes/no question, without the rating bar.
+        if (isAppRated()) {
+            rb.setVisibility(View.GONE);
+        }
+
         rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -369,15 +416,15 @@
                 // getRating returns a float, and only exactly 4 or 5, such as 4.0, opens the store
                 // page. Any other value, including one like 4.5, shows the thanks toast.
                 if (ratingBar.getRating() == 4 || ratingBar.getRating() == 5) {
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    // A failed store launch shows the toast and leaves the user unrated, so the
+                    // bar is offered again next time.
+                    if (openStorePage()) {
+                        markAppRated();
                     }
                 } else {
 
+                    // A lower rating is still an answer, so it is remembered as well.
+                    markAppRated();
                     Toast.makeText(BackActivity.this, "Thank you for given Review", Toast.LENGTH_SHORT).show();
 
                 }
